The trace viewer often cannot open the logs it lists. The request path is taken raw from the request line and never decoded, so a file named "my file.txt" is looked up as "my%20file.txt". Any request containing "image" anywhere is treated as an icon request, so a log or folder with that word in its name fails. Listing links break when the URL ends with a slash, or inside a subfolder named "trace". Every entry in a listing should open the file or folder it names.

Today run takes the request line, finds the first space, moves one past it when the next character is "/", and finds the second space starting from there. Everything in between, raw, is appended to the iClient directory plus "trace" to make the file path. For "GET /logs/a.txt HTTP/1.1" that gives "/logs/a.txt", which is fine. But nothing undoes the percent-encoding that browsers apply, and nothing strips a query string. A request without a protocol version makes secondSpace equal to -1, and the substring then throws.

Browsers percent-encode spaces and every non-ASCII character in a path. The listing writes file names straight into the href, so a browser that follows the link for "my file.txt" sends "GET /logs/my%20file.txt HTTP/1.1". The server looks for trace/logs/my%20file.txt. That file does not exist, so the FileInputStream constructor in the text branch throws after the status line and the HTML head have been written into the BufferedOutputStream but not yet flushed. The catch closes the socket without flushing that buffer, and the user gets an empty response. Chinese file names fail in the same way, and they are likely on a system whose pages are declared as gb2312.

The icon decision is looser still. It is requestLine.indexOf("image") != -1, a match anywhere in the line. "GET /images/a.log HTTP/1.1" enters the icon branch, writes the 200 status and an image/gif content type, and finds neither "file.jpg" nor "dir.jpg". iconFile therefore stays null, and new FileInputStream(null) throws. So a directory or log whose name contains "image" can never be viewed.

The links in a directory listing are relative. Each one is prefixed with tempFile.getName() + "/", except when that name is "trace". A URL without a trailing slash works by luck: at /logs the href "logs/a.txt" resolves against "/" and reaches /logs/a.txt. At /logs/, which a user can easily type, the same href resolves to /logs/logs/a.txt. The "trace" exception is meant for the root, but it also fires for any subdirectory that happens to be called trace. At /x/trace the href is just "a.txt" and lands on /x/a.txt.

All of these come from one root cause: the server has no proper idea of the request path, and the listing does not build its links from that path either. So I want a single place that turns the request line into a decoded path. Every later decision should read that value: icon or file, which icon, which file on disk, and what href to write.

I am adding a private static getRequestPath. It takes the text after the first space up to the next space, or up to the end of the line when there is no second space. It cuts that text at the first "?" and prefixes "/" when the target lacks one. Then it percent-decodes the result. The old "skip the slash" dance goes away, because the path always keeps its leading slash and concatenates with "trace" the same way as before. A request line with no space at all now throws an IOException before the output stream is opened, so the client gets nothing. Before, it got nothing either, because the status line was still in the unflushed buffer when the socket was closed; neither is a usable answer.

For decoding, the obvious candidate is URLDecoder, but it decodes the form encoding, where "+" means a space. That is wrong for a path, and a log called "a+b.txt" would break. A small decodePath is more accurate. It turns each "%XX" with two valid hex digits into that byte, keeps every other character as a byte, and reads the bytes as UTF-8. Browsers encode paths as UTF-8 regardless of the page charset. readLine casts each byte to a char, so every character of the request line is already a single byte in the range 0 to 255, and writing it back as a byte restores the raw input exactly. A stray "%" with no hex digits after it is kept literally rather than rejected.

Icons are now chosen by exact match. Only "/image/file.jpg" and "/image/dir.jpg" go to the icon branch, and the inner choice between the two compares requestPath as well, so a query string cannot swap one icon for the other. Every other path, including "/images/a.log", goes to the trace directory. The listing emits exactly these two icon URLs, so the icons it shows keep loading as before.

For the links I want absolute hrefs: the requested path with a trailing slash added when it lacks one, then the entry name. A second path-relative scheme would be the alternative, but it still depends on whether the user typed the slash, and the server already knows the exact path. An absolute href does not care about the trailing slash or about directory names. The href also needs encoding, or a name containing "#", "?", "%" or a space would be cut short or misread by the browser. encodePath writes the UTF-8 bytes of the path and keeps letters, digits, "/", "-", ".", "_" and "~" as they are; every other byte becomes "%XX". That makes it the exact inverse of decodePath, so any name the listing shows comes back to the server unchanged. The visible link text stays the raw name, as before.

Here is a listing example. "GET /logs/ HTTP/1.1" currently yields href "logs/a.txt", which resolves to /logs/logs/a.txt. After the fix the request path is "/logs/" and the href is "/logs/a.txt". At the root, "GET / HTTP/1.1", the path is "/", and a file "my log.txt" gets href "/my%20log.txt". Following it sends that same target, which decodes back to "/my log.txt", so the server reads trace/my log.txt.

Here is a second example. "GET /images/a.log?x=1 HTTP/1.1" currently goes to the icon branch and dies on the null file. After the fix the request path is "/images/a.log", and the server streams trace/images/a.log line by line. "GET /image/dir.jpg HTTP/1.1" still returns dir.jpg with the same headers.

Callers do notice one change: the hrefs in the listing pages. They become absolute and percent-encoded, where before they were relative and raw. The constructor and run keep their signatures, so SocketListener still creates a handler with new HttpRequestHandler(clientSocket) and runs it as before. The comment that describes the substring example, and the one explaining relative links, become false. Both are rewritten to describe the decoded path and the absolute links. The comment on the icon check is rewritten too. The new helpers need java.io.ByteArrayOutputStream imported; UTF-8 is named by string, as the file's older style suggests.

A test should drive run over a pair of connected sockets. It should check that a percent-encoded name with a space, and one with a multibyte character, are served. It should check that a path containing "image" other than the two icon paths is served as a trace file. It should check that "/logs" and "/logs/" produce identical hrefs, and that a subdirectory named trace gets its full path. Finally, a request line without a version should still be answered.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -81,19 +82,15 @@
 			// socket.
 			if (requestLine.startsWith("GET")) {
 				// 获得请求路径.
-				int firstSpace = requestLine.indexOf(" ");
-				// 假如URL是"GET /file.html"格式,我们从下一个字符串开始.
-				if (requestLine.substring(firstSpace + 1, firstSpace + 2).equals("/"))
-				{
-					firstSpace++;
-				}
-				int secondSpace = requestLine.indexOf(" ", firstSpace);
+				// The target between the first and second space, without any query string,
+				// percent-decoded as UTF-8 and always starting with "/".
+				String requestPath = getRequestPath(requestLine);
 
 				// 从socket打开输出流
 				output = new BufferedOutputStream(socket.getOutputStream());
 
-				//判断URI中是否包含image，如果是，则为给前台传递图片
-				if (requestLine.indexOf("image") != -1) {
+				//只有两个图标路径才给前台传递图片，其它路径都在trace目录下查找
+				if (requestPath.equals("/image/file.jpg") || requestPath.equals("/image/dir.jpg")) {
     				// 发送回执，图片支持
 					output.write((HTTP_OK).getBytes());
 		            output.write(("Content-Type: image/gif\r\n").getBytes());
@@ -104,9 +101,9 @@
 		            String srcPath = iClient + "lib/Res/";
 					
 		            File iconFile = null;
-					if (requestLine.indexOf("file.jpg") != -1) {
+					if (requestPath.equals("/image/file.jpg")) {
 						iconFile = new File(srcPath + "file.jpg");
-					}else if (requestLine.indexOf("dir.jpg") != -1) {
+					}else {
 						iconFile = new File(srcPath + "dir.jpg");
 					}
 		            DataInputStream iconInput = new DataInputStream(new FileInputStream(iconFile));
@@ -134,10 +131,9 @@
 					// 回执OK
 					output.write((HTTP_OK + "\r\n").getBytes());
 
-					// For "GET /logs/a.txt HTTP/1.1", firstSpace becomes 4 and secondSpace 15, so
-					// substring(4, 15) is "/logs/a.txt" and the file is trace/logs/a.txt under the
-					// iClient directory; no URL decoding is done.
-					String filePath = IclientProperty.getProperty("iClient") + "trace" + requestLine.substring(firstSpace, secondSpace);
+					// For "GET /logs/my%20a.txt?x=1 HTTP/1.1" the request path is "/logs/my a.txt"
+					// and the file is trace/logs/my a.txt under the iClient directory.
+					String filePath = IclientProperty.getProperty("iClient") + "trace" + requestPath;
 					File tempFile = new File(filePath);
 					File traceDir = new File(IclientProperty.getProperty("iClient") + "trace");
 					// The status line has already been written when this throws, and the catch
@@ -168,14 +164,12 @@
 
 		            			output.write(("<a href=\"").getBytes());
 
-		            			// Links are relative, so a subdirectory listing prefixes its own
-		            			// name: listing trace/logs at URL /logs gives href "logs/a.txt",
-		            			// which resolves to /logs/a.txt; at the trace root no prefix is
-		            			// needed.
-		            			if(!tempFile.getName().equals("trace")){
-		            				output.write((tempFile.getName()+"/").getBytes());
-								}
-		            			output.write((files[i].getName()).getBytes());
+		            			// Links are absolute: the requested directory path, given a
+		            			// trailing slash when it has none, followed by the entry name,
+		            			// percent-encoded as UTF-8. Listing trace/logs at /logs or /logs/
+		            			// both give href "/logs/a.txt".
+		            			String dirPath = requestPath.endsWith("/") ? requestPath : requestPath + "/";
+		            			output.write((encodePath(dirPath + files[i].getName())).getBytes());
 		            			output.write(("\">").getBytes());
 		            			output.write((files[i].getName()).getBytes());
 								output.write(("<br>").getBytes());
@@ -242,6 +236,74 @@
         String path = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.equals(basePath) || path.startsWith(prefix);
+    }
+
+    /**
+     * Returns the request target of a request line such as "GET /logs/a.txt HTTP/1.1": the text
+     * after the first space up to the next space or the end of the line, cut at any "?", given a
+     * leading "/" when it has none, and percent-decoded.
+     */
+    private static String getRequestPath(String requestLine) throws IOException {
+        int firstSpace = requestLine.indexOf(" ");
+        if (firstSpace == -1) {
+            throw new IOException("Request line has no target");
+        }
+        int secondSpace = requestLine.indexOf(" ", firstSpace + 1);
+        String target = (secondSpace == -1) ? requestLine.substring(firstSpace + 1)
+                : requestLine.substring(firstSpace + 1, secondSpace);
+        int query = target.indexOf("?");
+        if (query != -1) {
+            target = target.substring(0, query);
+        }
+        if (!target.startsWith("/")) {
+            target = "/" + target;
+        }
+        return decodePath(target);
+    }
+
+    /**
+     * Turns each "%XX" into the byte it names and reads the result as UTF-8, which is how
+     * browsers encode paths; "+" stays a plus sign, and a "%" not followed by two hex digits is
+     * kept as it is. The other characters come from readLine and are single bytes already.
+     */
+    private static String decodePath(String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            bytes.write(c);
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Percent-encodes a path for use in an href: its UTF-8 bytes are kept when they are letters,
+     * digits, "/", "-", ".", "_" or "~" and written as "%XX" otherwise, so decodePath gives the
+     * same path back.
+     */
+    private static String encodePath(String path) throws IOException {
+        byte[] bytes = path.getBytes("UTF-8");
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '/' || b == '-' || b == '.' || b == '_' || b == '~') {
+                out.append((char) b);
+            } else {
+                out.append('%');
+                out.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+                out.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+            }
+        }
+        return out.toString();
     }
 
     //==============内部类====================//
